When a player looks up a character by friend code, the confirmation shown before the friend request has only the found character's icon and name. The code the player typed is stored with the result but never appears, so they cannot check that they entered the right code before sending. Characters with similar names make this risky. The confirmation should also show the friend code whenever the result came from a code lookup. Nearby (GPS) results have no code and should look exactly as they do now.

The confirmation dialog is built by `dispConfirmDialog`. It shows a `RoxanneDialog` with an empty message and the "become friends" / "no" buttons. It then inflates `layout_friend_confirm`, sets the icon from `m_IconUrl`, and fills the name line with `FRIEND_CONFIRM_ASK_1` formatted with `m_CharacterName`. That layout is added to the dialog's `LinerLayoutContent` area after `show()`. `m_FriendCode` is never read there. `setCodeData` keeps the code the user entered in that field, and `setGpsData` sets it to an empty string, so the difference between the two kinds of results is already in the data. The dialog just ignores it.

The data class has a second, smaller problem that this work touches. `setGpsData` and `setCodeData` repeat the same four `optString` reads word for word. The dialog needs a single, reliable way to ask "did this come from a code?", so the shared parsing and that question belong together. I will move the four common reads into a private `setCommonData` and have both setters call it before setting `m_FriendCode`. I will also add a `hasFriendCode()` that is true only for a non-null, non-empty code. Both public setters keep their names and signatures, and the stored values stay the same. The code input, code output, GPS and dialog classes that build `MatchingCharaData` are unaffected.

I could add a new TextView to `layout_friend_confirm` and fill it here, but the layout is a resource shared with whatever else inflates it. The label text would also need a new string resource. Both are outside this class. So I will build the code line in code: a `TextView` created from the activity, added to `LinerLayoutContent` right after the inflated layout. The name suggests that container is a vertical linear layout, so it probably lays the line out underneath the name. I pass explicit match-parent/wrap-content params and centre the text horizontally, so the line spans the content width whatever defaults the container would pick.

To make the line look like part of the dialog without knowing the theme, I take the colour and size from the name `TextView` that the layout already provides. The text colour is copied directly with `getTextColors()`. The size is the name's pixel size times a scale constant of 0.85, applied with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion happens twice. That keeps the question as the main line. A small vertical padding of 4dp is converted through the activity's display metrics. This needs imports for `TypedValue` and `Gravity`. `ActivityBase` is already used as a context for `getString` and the dialog builder, so `new TextView(anActivity)` is fine. The builder itself is untouched: same empty message, same buttons, same listeners.

The code is shown as it was entered, with no grouping or reformatting. I do not know its exact format, and showing exactly what the player typed is what lets them spot a typo. There is no label in front of it, because adding one would need a new localised string. Placed directly under the name, the bare code is still clear.

Example one: `setCodeData` with a JSON object whose `characterName` is "A" and a friend code "1234ABCD". Today the dialog shows the icon and the question text containing "A", and nothing else. With the new lines it shows the same icon and question, then a centred, slightly smaller line reading "1234ABCD".

Example two: `setGpsData` with the same JSON. `m_FriendCode` is "", so `hasFriendCode()` is false and no extra view is added. The dialog looks exactly as before. The GPS and code output screens use this path and their confirmations do not change.

Edge case: a caller passes null as `friendCode` to `setCodeData`. Today null is stored and never read by the dialog. After the change it is still stored, `hasFriendCode()` returns false, and the dialog again shows no extra line, so nothing throws. The class header comment says the dialog adds only the icon-and-name layout. It needs a clause saying the friend code follows when one is stored. The `setGpsData` doc comment moves its note about `optString` onto the new shared method, where the reads now live.

A test should pin down that `setCodeData` and `setGpsData` still store identical name, icon, smile number and web PC number for the same JSON, and that `hasFriendCode()` is false for the GPS path, for a null code and for an empty code. For a real code it should be true. On the UI side, it should check that `LinerLayoutContent` gains exactly one extra child only when a code is present, and that child's text equals `m_FriendCode`.

@@ -3,12 +3,15 @@
  * comes before a friend request. MatchingCharaData is filled from a server JSON object in one of
  * two ways, which differ only in the friend code they store. dispConfirmDialog shows a dialog with
  * an empty message, then inflates a layout with the character's icon and name and adds it to the
- * dialog's content area. The content area is looked up only after show().
+ * dialog's content area, followed by a line with the friend code when one is stored. The content
+ * area is looked up only after show().
  */
 package com.valvirio.dqxtools_core.friendrequest;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class FriendRequest {
 
+	/** Size of the friend code line relative to the name line. */
+	private static final float FRIEND_CODE_TEXT_SCALE = 0.85f;
+
+	/** Vertical padding around the friend code line, in dp. */
+	private static final float FRIEND_CODE_PADDING_DP = 4f;
+
 	public static class MatchingCharaData {
 		public String m_CharacterName;
 		public String m_IconUrl;
@@ -32,23 +41,34 @@
 		public String m_FriendCode;
 
 		/**
-		 * For results that did not come from a code, so the friend code is set to an empty string.
+		 * Reads the fields that every matching result carries.
 		 * optString gives an empty string for any missing key.
 		 */
-		public void setGpsData(JSONObject jObj) {
+		private void setCommonData(JSONObject jObj) {
 			this.m_CharacterName = jObj.optString("characterName");
 			this.m_IconUrl = jObj.optString("iconUrl");
 			this.m_SmileUniqueNo = jObj.optString("smileUniqueNo");
 			this.m_WebPcNo = jObj.optString("webPcNo");
+		}
+
+		/**
+		 * Whether this character was found from a friend code the user entered.
+		 */
+		public boolean hasFriendCode() {
+			return this.m_FriendCode != null && this.m_FriendCode.length() > 0;
+		}
+
+		/**
+		 * For results that did not come from a code, so the friend code is set to an empty string.
+		 */
+		public void setGpsData(JSONObject jObj) {
+			setCommonData(jObj);
 			this.m_FriendCode = "";
 
 		}
 
 		public void setCodeData(JSONObject jObj, String friendCode) {
-			this.m_CharacterName = jObj.optString("characterName");
-			this.m_IconUrl = jObj.optString("iconUrl");
-			this.m_SmileUniqueNo = jObj.optString("smileUniqueNo");
-			this.m_WebPcNo = jObj.optString("webPcNo");
+			setCommonData(jObj);
 			// Keeps the code the user entered instead of reading one from the JSON.
 			this.m_FriendCode = friendCode;
 
@@ -77,6 +97,29 @@
 		ViewGroup linerLayoutContent = (ViewGroup) dialog.findViewById(R.id.LinerLayoutContent);
 		linerLayoutContent.addView(layout);
 
+		// フレンドコード設定
+		// Only results found from a code carry one, so the user can check what they entered.
+		if (theData.hasFriendCode()) {
+			linerLayoutContent.addView(createFriendCodeView(anActivity, textView, theData.m_FriendCode),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds the line that shows the friend code under the name. It takes its colour and size from
+	 * the name line, slightly smaller so the question stays the main line.
+	 */
+	private static TextView createFriendCodeView(ActivityBase anActivity, TextView nameView, String friendCode) {
+		TextView codeView = new TextView(anActivity);
+		codeView.setText(friendCode);
+		codeView.setTextColor(nameView.getTextColors());
+		codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize() * FRIEND_CODE_TEXT_SCALE);
+		codeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRIEND_CODE_PADDING_DP,
+				anActivity.getResources().getDisplayMetrics());
+		codeView.setPadding(0, padding, 0, padding);
+		return codeView;
 	}
 
 }
